The presenter test only proves that detaching the view drops the subscription while the service reply is still pending. It never checks what the user would actually notice: the reply, or a failure, arriving after the screen has gone. That late outcome should reach no view at all, with no content, policies or error callback. The setup also sits inside the single test, so each further case would have to copy the proxy, presenter and recording view. Both late-arrival cases should be covered, and the setup should be shared by every case.

Today the test class has one case, detachingTheViewDisposesTheRunningRequest. It swaps the io scheduler for trampoline. It builds a proxy BeldaRiaService whose every method returns one SingleSubject, and builds the presenter through CancellationPolicyPresenter_Factory and BookBusTicketAPI_Factory. It then attaches an anonymous CancellationPolicyView that appends names to a local list, calls getCancellationPolicy, detaches, and asserts that the subject has lost its observers and that only "progress" was recorded. The reply is never completed, so the case shows that the subscription is gone. It does not show the consequence that matters on a real screen, which is that a late answer from the server does nothing.

That consequence has two shapes. The request can succeed after the detach, or it can fail after the detach. Either one would be a bug if it reached the view. A success would call showContent or showCancellationPolicy on a dead screen. A failure would call showError. Nothing in the present file drives the subject to a terminal state, so neither path is exercised. I want two new cases. Each starts the request, detaches, then terminates the reply, and then checks that the recorded calls are still exactly one entry, "progress".

To avoid copying twenty-odd lines of setup three times, the shared parts move out of the test body. The scheduler swap goes into a @Before method. It pairs with the existing @After, which calls RxJavaPlugins.reset(), so the comment on tearDown stays true. The reply subject and the calls list become instance fields. JUnit creates a fresh test-class instance for every case, so final fields initialised inline give each case its own subject and its own list. Building the proxy and the presenter, attaching the recording view, calling getCancellationPolicy and asserting hasObservers all go into one private helper, startRequest, which returns the attached presenter. The original case then reads as startRequest, detach, and its assertions. Each of those assertions is kept exactly as it was.

I considered a parameterised test or a JUnit rule for the setup, but that is heavier than the file needs. The helper keeps the style the file already has, with short comments above each step. I also considered a case where the reply completes while the view is still attached, to show the content path. That depends on how the presenter maps the response into CancellationPolicyResponse objects and on which main-thread scheduler it observes on. I cannot pin that down from this test alone, so I leave it out. Checking two requests in flight at once would likewise depend on whether the presenter keeps one disposable or a composite, so I skip that too.

The success case uses reply.onSuccess(new Object()). That object is not a valid response payload. This is fine here, because after the detach nothing is subscribed to map it. If the presenter failed to dispose, the late value would travel down the chain and either throw or reach a callback. Both outcomes would break the assertion on calls. The case also asserts reply.hasValue(), to make sure the subject really reached its terminal state and the check is not vacuous.

The failure case uses reply.onError(new RuntimeException("late failure")) and asserts reply.hasThrowable(). With no observers, SingleSubject simply stores the error. It does not pass it to RxJavaPlugins' global error handler, so the case does not crash the test run on its own. If a subscriber did leak, the error would reach the presenter's error path. That would record "error" and break the size check.

Here is how the values play out. Under the present code, in the only case, calls ends as ["progress"] and reply.hasObservers() goes from true to false. After the change, that case gives the same values through startRequest. In replyArrivingAfterDetachReachesNoView, calls is ["progress"] before onSuccess and still ["progress"] after it, and hasValue is true. In failureArrivingAfterDetachReachesNoView, calls likewise stays ["progress"] and hasThrowable is true. If detachView ever stopped disposing, the first case's hasObservers check would catch it. The new cases would also record "content", "policies" or "error" and fail on size, which makes the symptom clearer.

Three more things have to change alongside the cases. The file's header comment says the test never completes the subject, which stops being true. It now has to say that only the first case leaves the reply pending, while the others complete or fail it after the detach. The import list needs org.junit.Before. The comment about building the presenter "as the Dagger component builds it, with no database" moves with the construction into the helper. The comment about the proxy ignoring the arguments moves there too.

Nothing outside this test is touched. The factories, the view interface and the presenter methods are called exactly as before. No check is dropped or loosened: the original assertions stay, and the new ones add to them.

@@ -1,7 +1,9 @@
 /*
  * Checks that CancellationPolicyPresenter releases its running request when its view detaches. The
- * service is a proxy whose every method returns the same SingleSubject, which the test never
- * completes, so the request stays pending. The io scheduler is swapped for trampoline so that the
+ * service is a proxy whose every method returns the same SingleSubject, which the first case never
+ * completes, so the request stays pending. The other cases complete or fail that subject only after
+ * the detach and check that the late outcome reaches no view. The io scheduler is swapped for
+ * trampoline so that the
  * subscription happens on the calling thread before the assertions. A recording view notes which
  * callbacks fire, showing that only showProgress ran.
  */
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CancellationPolicyPresenterTest {
+
+    // Shared by every case: the reply behind the proxied service, and the view callbacks in the
+    // order they fire.
+    private final SingleSubject<Object> reply = SingleSubject.create();
+    private final List<String> calls = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+    }
 
     @After
     public void tearDown() {
@@ -44,16 +57,55 @@
 
     @Test
     public void detachingTheViewDisposesTheRunningRequest() {
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        SingleSubject<Object> reply = SingleSubject.create();
-        // Every call of the service answers with the pending reply.
+        CancellationPolicyPresenter presenter = startRequest();
+
+        presenter.detachView();
+        assertFalse(presenter.isViewAttached());
+        // No observers left means detachView disposed the subscription.
+        assertFalse(reply.hasObservers());
+        // Only showProgress ran; no content, error or policies callback reached the view.
+        assertEquals(1, calls.size());
+        assertEquals("progress", calls.get(0));
+    }
+
+    @Test
+    public void replyArrivingAfterDetachReachesNoView() {
+        CancellationPolicyPresenter presenter = startRequest();
+        presenter.detachView();
+
+        // The service answers only now, after the view has gone.
+        reply.onSuccess(new Object());
+
+        assertTrue(reply.hasValue());
+        assertFalse(presenter.isViewAttached());
+        // Neither content nor policies were shown; the progress call from before the detach is all.
+        assertEquals(1, calls.size());
+        assertEquals("progress", calls.get(0));
+    }
+
+    @Test
+    public void failureArrivingAfterDetachReachesNoView() {
+        CancellationPolicyPresenter presenter = startRequest();
+        presenter.detachView();
+
+        reply.onError(new RuntimeException("late failure"));
+
+        assertTrue(reply.hasThrowable());
+        assertFalse(presenter.isViewAttached());
+        // No error callback fired for a request the view no longer waits for.
+        assertEquals(1, calls.size());
+        assertEquals("progress", calls.get(0));
+    }
+
+    // Builds the presenter as the Dagger component builds it, with no database (this call does not
+    // use one), attaches a view that records its callbacks and starts the request.
+    private CancellationPolicyPresenter startRequest() {
+        // Every call of the service answers with the shared reply.
         BeldaRiaService service = (BeldaRiaService) Proxy.newProxyInstance(
                 BeldaRiaService.class.getClassLoader(), new Class<?>[]{BeldaRiaService.class},
                 (proxy, method, args) -> reply);
-        // Built as the Dagger component builds it, with no database (this call does not use one).
         CancellationPolicyPresenter presenter = CancellationPolicyPresenter_Factory.newInstance(
                 BookBusTicketAPI_Factory.newInstance(service, null));
-        List<String> calls = new ArrayList<>();
         presenter.attachView(new CancellationPolicyView() {
             @Override public void showCancellationPolicy(List<CancellationPolicyResponse> list) { calls.add("policies"); }
             @Override public void showToast(String msg) { }
@@ -68,13 +120,6 @@
         presenter.getCancellationPolicy(7, "", "TRIP1");
         // hasObservers shows that the request was subscribed, not merely built.
         assertTrue(reply.hasObservers());
-
-        presenter.detachView();
-        assertFalse(presenter.isViewAttached());
-        // No observers left means detachView disposed the subscription.
-        assertFalse(reply.hasObservers());
-        // Only showProgress ran; no content, error or policies callback reached the view.
-        assertEquals(1, calls.size());
-        assertEquals("progress", calls.get(0));
+        return presenter;
     }
 }
